The `bind` method in the teacher one-for-one item binding spells out the same four steps for each of its three child views: record the view's name, look it up by id, test for null, then jump to a shared throw. The labeled block and the mutable `missingId` variable make a short method hard to follow, and adding a fourth view means copying the pattern again without slipping. I want each lookup to be one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the cast to `ConstraintLayout` only after all three views are found.

Today `bind` declares a `String missingId`, opens a block labeled `missingId`, and repeats the same pattern three times. It assigns the view's name to `missingId`, calls `rootView.findViewById` with the matching `R.id`, and, if the result is null, breaks out of the block. When all three lookups succeed, the block returns a new binding built from `(ConstraintLayout) rootView` and the three views. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labeled break works, but it is awkward. One identifier serves as both a block label and a variable, and the variable is reassigned before every lookup only so the shared throw can read it later. The reader has to follow control flow that jumps out of a block to learn what message is thrown. Each view costs five lines of near-identical code. One of the comments in the method exists only to explain the jump.

The duplicated unit is simple: find a view by id, and if it is missing, throw with its name. I will move that into a private static generic helper, `requireView(View rootView, @IdRes int id, String name)`. It calls `findViewById`, throws the same `NullPointerException` with the same prefix and `concat` when the result is null, and otherwise returns the view. `bind` then becomes three assignments and the return. Once each lookup throws on its own, the label, the `missingId` variable and the explanatory comment about breaking all go away.

I prefer this to smaller clean-ups the current shape suggests. Dropping only the label, with early throws inline at each lookup, would repeat the message string three times. That is exactly the duplication the task wants removed. A table of ids and names looped over would lose the static types of the three fields, because the results would have to be cast back to `Button`, `CircleImageView` and `TextView` by position. The generic helper keeps the types. `T view = rootView.findViewById(id)` infers `T` from the assignment target in `bind`, in the same way `Button applyButton = rootView.findViewById(R.id.bt_apply)` already infers it today. `@IdRes` documents that the int is a view id. It needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The observable contract must not move. The lookups stay in the same order, `bt_apply`, `iv_teacher`, `tv_teacher_team`, so the first missing view still names the error. The names passed to the helper are the same strings that were assigned to `missingId`: "btApply", "ivTeacher", "tvTeacherTeam". The message is built the same way, so the text is identical.

The cast `(ConstraintLayout) rootView` still sits in the return statement after all three lookups. The comment on the `rootView` field, which says the `ClassCastException` comes only after all three lookups succeed, therefore stays true. If a view with a matching id has the wrong type, the unchecked result is checked when it is assigned to the typed local in `bind`, which is also where today's code would fail. The public `inflate` overloads and `bind` keep their signatures, so callers see no difference.

Two examples show the result is unchanged. Take a root that contains `bt_apply` but not `iv_teacher`. Today the first lookup succeeds, `missingId` becomes "ivTeacher", the second lookup returns null, the break lands on the throw, and the message is "Missing required view with ID: ivTeacher". With the helper, the first call returns the button, and the second call throws from inside `requireView` with the same message. The third lookup is never made in either version. Now take a `FrameLayout` root that contains all three views. Both versions find every view and then fail on the `ConstraintLayout` cast with a `ClassCastException`.

A test should pin down the message for each of the three missing-view cases, including the case where only the last view, `tv_teacher_team`, is absent. It should also check that a complete layout yields a binding whose `getRoot()` is the passed view and whose fields are the found children. A wrong-root-type case should confirm that the `ClassCastException` still comes after the lookups rather than before them. The worked example now moves into the helper's Javadoc, since that is where the message is built.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,33 +75,27 @@
 
   @NonNull
   public static ItemTeacherOneForOneBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one names the error.
-    String missingId;
-    // A break from this labeled block skips the return and lands on the throw, with missingId
-    // still naming the view whose lookup failed.
-    missingId: {
-      missingId = "btApply";
-      Button applyButton = rootView.findViewById(R.id.bt_apply);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one names the error, and the root is cast
+    // only once all three are found.
+    Button applyButton = requireView(rootView, R.id.bt_apply, "btApply");
+    CircleImageView teacherAvatar = requireView(rootView, R.id.iv_teacher, "ivTeacher");
+    TextView teacherTeam = requireView(rootView, R.id.tv_teacher_team, "tvTeacherTeam");
+    return new ItemTeacherOneForOneBinding((ConstraintLayout) rootView, applyButton,
+        teacherAvatar, teacherTeam);
+  }
 
-      missingId = "ivTeacher";
-      CircleImageView teacherAvatar = rootView.findViewById(R.id.iv_teacher);
-      if (teacherAvatar == null) {
-        break missingId;
-      }
-
-      missingId = "tvTeacherTeam";
-      TextView teacherTeam = rootView.findViewById(R.id.tv_teacher_team);
-      if (teacherTeam == null) {
-        break missingId;
-      }
-
-      return new ItemTeacherOneForOneBinding((ConstraintLayout) rootView, applyButton,
-          teacherAvatar, teacherTeam);
+  /**
+   * Looks up one child view of rootView, throwing NullPointerException if it is absent. name is
+   * the view's name in the error message; for example, if bt_apply is found but iv_teacher is
+   * not, the message ends in "ivTeacher".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, if bt_apply is found but iv_teacher is not, the message ends in "ivTeacher".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
